The overloads that take an explicit Locale fail when that Locale is null. ResourceBundle.getBundle rejects it with a NullPointerException before any message is looked up. The overloads without a Locale handle a missing locale gracefully: they use the current locale and then the JVM default.

Callers that pass a locale taken from a request, a user setting or some other optional source should not have to guard against null themselves. A null Locale should be treated as "no preference". It should resolve the same way as calling the overload without a locale, in all four locale-taking variants.

Today the helper has two families of overloads. The ones without a Locale look up CurrentLocaleHelper.getCurrentLocale(). If that returns null they use Locale.getDefault(), and then they delegate to the Locale-taking overloads. Those overloads hand the locale straight to ResourceBundle.getBundle(baseName, locale). The standard library throws a NullPointerException there when the locale is null. So a null locale is handled at one entry point and is a crash at the other, even though both exist to do the same lookup.

This matters for the convenience overloads on the default bundle as well. getMessage(targetKey, locale) and getMessage(targetKey, params, locale) pass the caller's locale through unchanged, so they inherit the same failure. A caller that reads a locale from somewhere optional has to repeat the current-then-default fallback itself. That fallback already lives in this class, and it is duplicated word for word in the first two overloads.

I want one place that decides which Locale to use. It is a small private static method. It returns the given locale when it is non-null. Otherwise it returns CurrentLocaleHelper.getCurrentLocale(), and if that is also null it returns Locale.getDefault(). The two Locale-taking getMessage overloads call it just before ResourceBundle.getBundle. That covers the four public entry points that accept a locale, because the default-bundle variants delegate to them. The two overloads without a locale call the same method with null in place of their inline copies of the fallback. The order of preference does not change: current locale first, JVM default second.

One alternative is to keep the inline fallback where it is and copy it into the explicit overloads. That would make four copies of the same three lines. Another is to document that null is forbidden and throw a clearer exception. But the no-locale overloads already treat "no locale" as a normal condition, and matching that behaviour is less surprising than a new error. Resolving inside the explicit overloads, and not only at the default-bundle wrappers, also fixes callers that name their own bundle.

Nothing else moves. Missing bundles and unknown keys still throw MissingResourceException from getBundle and getString, and the comment stating that stays, extended with one sentence about the null fallback. Formatting through StringUtil.format is untouched. The targetKey fallback after the null check on cfgValue stays exactly as it is. A non-null locale is passed through unchanged, so every existing call that supplies a real locale, or supplies none, gets the same string as before. The inline comment about CurrentLocaleHelper moves into the new method so it still describes the code it sits next to.

Here are two example inputs. Calling getMessage("com.peldelia.ext.system.i18n.message", "CON_DEPLOY_W_001", (Locale) null) currently ends in a NullPointerException from ResourceBundle.getBundle. After the change it resolves to the current locale, probably a per-thread or per-request value set elsewhere, or to the JVM default. It then returns the same text that getMessage("com.peldelia.ext.system.i18n.message", "CON_DEPLOY_W_001") returns. Calling getMessage("DAMAGED_ZIP_FILE", new Object[0], Locale.CHINA) resolves to Locale.CHINA both before and after.

Some edge cases need checking. The current locale itself may be null, and the method then falls through to Locale.getDefault(), so the result is never null. Callers that pass a literal null to the two-argument default-bundle overloads would already hit an ambiguity between the Object[] and Locale signatures at compile time, so they must cast. That is unchanged and not something to fix here. The two no-locale overloads now pass a resolved, non-null locale into the explicit overloads, which resolve it again. That second call is a cheap passthrough.

A test should pin down a few things. A null locale passed to each of the four locale-taking overloads must give the same result as the matching overload without a locale. When the current locale is set, it must win over the JVM default for a null argument. An explicit non-null locale must still be used as given even when a different current locale is set. An unknown key must still raise MissingResourceException whether or not the locale was null.

@@ -19,6 +19,25 @@
 	public static final String MESSAGE_BUNDLE = "com.peldelia.ext.system.i18n.message";
 
 	/**
+	 * 解析读取资源文件时实际使用的Locale。<br>
+	 * 指定的Locale不为空时直接使用；否则使用当前Locale；当前Locale也为空时使用系统默认Locale。
+	 * 
+	 * @param locale
+	 *            指定的Locale值，可以为空。
+	 * @return 实际使用的Locale，不会为空。
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale != null)
+			return locale;
+		// Uses the current locale from CurrentLocaleHelper when set, otherwise the JVM default
+		// locale.
+		Locale current = CurrentLocaleHelper.getCurrentLocale();
+		if (current == null)
+			current = Locale.getDefault();
+		return current;
+	}
+
+	/**
 	 * 获取指定资源文件中指定键的值。
 	 * 
 	 * 根据当前Locale读取资源文件，若当前Locale为空则使用系统默认Locale。
@@ -30,12 +49,7 @@
 	 * @return 获取到的字符串结果。
 	 */
 	public static String getMessage(String baseName, String targetKey) {
-		// Uses the current locale from CurrentLocaleHelper when set, otherwise the JVM default
-		// locale.
-		Locale locale = CurrentLocaleHelper.getCurrentLocale();
-		if (locale == null)
-			locale = Locale.getDefault();
-		return getMessage(baseName, targetKey, locale);
+		return getMessage(baseName, targetKey, resolveLocale(null));
 	}
 
 	/**
@@ -53,10 +67,7 @@
 	 */
 	public static String getMessage(String baseName, String targetKey,
 			Object[] params) {
-		Locale locale = CurrentLocaleHelper.getCurrentLocale();
-		if (locale == null)
-			locale = Locale.getDefault();
-		return getMessage(baseName, targetKey, locale, params);
+		return getMessage(baseName, targetKey, resolveLocale(null), params);
 	}
 
 	/**
@@ -74,9 +85,10 @@
 	 */
 	public static String getMessage(String baseName, String targetKey, Locale locale) {
 		ResourceBundle config;
-		// getBundle throws MissingResourceException when no bundle matches baseName, and getString
-		// throws the same for an unknown key.
-		config = ResourceBundle.getBundle(baseName, locale);
+		// A null locale falls back to the current locale and then to the JVM default locale, the
+		// same as the overloads without a locale. getBundle throws MissingResourceException when
+		// no bundle matches baseName, and getString throws the same for an unknown key.
+		config = ResourceBundle.getBundle(baseName, resolveLocale(locale));
 		return config.getString(targetKey);
 	}
 
@@ -98,7 +110,7 @@
 	public static String getMessage(String baseName, String targetKey, Locale locale,
 			Object[] params) {
 		ResourceBundle config;
-		config = ResourceBundle.getBundle(baseName, locale);
+		config = ResourceBundle.getBundle(baseName, resolveLocale(locale));
 		String cfgValue = config.getString(targetKey);
 		if (cfgValue != null) {
 			// Formatting is done by StringUtil.format, so the placeholder syntax in the properties
